When a download round fails and the user chooses to retry, the progress bar no longer matches reality. The bytes already reported for the file that failed stay in the running total, and the retried transfer of that same file reports them again. The total therefore runs ahead and stops at the cap while files are still being fetched, so the bar can show complete long before the retry finishes. Bytes from a file that did not end up on disk should stop counting toward progress, so that after a retry the bar again tracks what is actually downloaded.

Progress works in deltas. Each worker's listener works out how many bytes arrived since its previous callback and passes that to onProgressUpdate, which calls setProgress. setProgress adds the delta to downloadSize and clamps it at size, which is the sum of the expected file sizes. To compute the delta, the listener keeps the last count in the thread-local fileDownloadSize and resets it to 0 when count reaches total.

A failed round ends in handleResult. If the user answers yes to the retry query, restartDownload cancels the old task and starts a new one from index 0, and downloadSize is deliberately left as it is. Files that finished are still on disk with the right length, so download() skips them and they report nothing again. That part is consistent. The file that failed is different. Whatever it reported before the exception or the MD5 mismatch is still in downloadSize, and the new task downloads it into the temp path from the start and reports those bytes a second time. The comment on restartDownload admits that only the cap keeps this in bounds. In practice the cap hides the double count by freezing the bar at 100% early.

Here is an example with two files, A at 3000 bytes and B at 2000, so size is 5000. A completes and adds 3000. B reports 1200 and then fails, which leaves downloadSize at 4200. On retry, A is skipped and B reports its full 2000 again. The bar reaches 5000 once B has reached 800 of 2000 and stays there for the rest of the transfer. With the fix, B's failure takes its 1200 back, which leaves 3000. The retry then brings the total to exactly 5000 when B actually finishes.

The cause is that nothing takes back the bytes of a file that did not succeed. The natural place to do that is the worker that owns the file, right after download() returns false and before doneSignal.countDown(). The rollback then happens before onPostExecute can offer the retry. The worker needs the total it has reported for this one file, and the ThreadLocal cannot provide it. It forgets the value when count equals total, so after an MD5 failure on a fully received file it would hold 0, even though every byte was counted. I am replacing it with a one-element long array that is local to each file's Runnable. The listener computes its delta against that array and updates it. The array is never reset, so after download() returns it holds exactly what was reported for that file. Because the state now belongs to the file and not to the pool thread, the ThreadLocal field and its comment go away. The "300, 800, 1000" delta example stays true.

The rollback is a negative delta through the same onProgressUpdate path, so it goes through the synchronized setProgress. That path clamps at size but has no lower bound. setProgress drops deltas while no activity instance exists, so a rollback could subtract bytes that were never added and push the total below zero. I am adding a floor at 0 next to the existing cap and updating the comment to describe both bounds. The cap still matters. Expected sizes come from the config and may not match the bytes the listener reports.

Several edge cases need checking. A file that is skipped because hasError or isCancelled is already set never calls the listener, so its array stays 0 and nothing is rolled back. The rollback is guarded on a positive value. A file that is already complete on disk returns true without a transfer, so it also reports and rolls back nothing. When exit() cancels the task, in-flight files that fail also roll back, which is harmless. succ has to be declared before the try and default to false, so that any unexpected throwable out of download() also counts as unsuccessful in finally. The successCount and hasError bookkeeping stays inside the same countLock block, unchanged.

Another option is to reset downloadSize in restartDownload and recount from the files on disk. That would duplicate the skip test from download() and still mishandle files that fail in the middle of the next round. Per-file rollback keeps the running total correct in every round. The comment on restartDownload then needs rewriting, because the cap is no longer what keeps the retry in bounds.

A test should run a round where one file reports part of its bytes and then fails. It should check that downloadSize drops back by exactly that amount and that the retry ends at size, not earlier. It should also cover the MD5-failure case, where the full file size was reported and all of it has to be taken back.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * downloadSize is not reset here, so progress continues from its current value, and the cap
-	 * holds it at size.
+	 * downloadSize is not reset here, so progress continues from its current value. Files that
+	 * finished are kept and not fetched again, and the bytes reported for files that failed have
+	 * already been taken back by their workers, so the retry does not count them twice.
 	 */
 	private void restartDownload() {
 		task.cancel(true);
@@ -130,13 +131,14 @@
 
 	/**
 	 * value is a byte delta, not a position; for example, with size 5000 and downloadSize 4800, a
-	 * delta of 400 gives 5200, which is capped to 5000. Deltas that arrive while no activity
+	 * delta of 400 gives 5200, which is capped to 5000. A negative delta takes back the bytes of a
+	 * failed file and never brings downloadSize below 0. Deltas that arrive while no activity
 	 * exists are dropped.
 	 */
 	private synchronized void setProgress(int value) {
 		if(DynamicUpdateActivity.getInstance() != null){
 			downloadSize += value; 
-			downloadSize = Math.min(downloadSize, size);
+			downloadSize = Math.max(0, Math.min(downloadSize, size));
 			DynamicUpdateActivity.getInstance().onProcessUpdate(downloadSize, size);
 		}else{
 			Log.e(TAG, "setProgress DynamicUpdateActivity is null");
@@ -180,12 +182,6 @@
 		private ExecutorService threadPool;
 		private CountDownLatch doneSignal;
 		private Object countLock = new Object();
-		/**
-		 * Per pool thread, the byte count last reported for that thread's current file. It is
-		 * reset to 0 when a file completes, so the next file on the same thread starts its deltas
-		 * from zero.
-		 */
-		private ThreadLocal<Long> fileDownloadSize = new ThreadLocal<Long>();
 		
 		
 		public ResourceDownloadTask(ResourceDownloader downloader,
@@ -252,24 +248,18 @@
 				threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
+						// bytes reported so far for this file, kept until the download ends
+						final long[] reported = new long[1];
+						boolean succ = false;
 						try{
-							final boolean succ = download(file, new HttpUtils.ProgressListener(){
+							succ = download(file, new HttpUtils.ProgressListener(){
 								@Override
 								public void update(long count, long total) {
-									// report only the bytes received since the previous callback of this thread
-									Long value = fileDownloadSize.get();
-									if (value == null) {
-									    value = 0l;
-									}
-									 
+									// report only the bytes received since the previous callback for this file
 									// For example, callbacks of 300, 800 and 1000 out of 1000 give
 									// deltas of 300, 500 and 200, which sum to the file size.
-									if (count == total) {
-										fileDownloadSize.set(0l);
-									} else {
-										fileDownloadSize.set(count);
-									}
-									long delts = count - value;
+									long delts = count - reported[0];
+									reported[0] = count;
 									// Called directly on the worker thread instead of through
 									// publishProgress, so setProgress runs on pool threads, and
 									// its synchronized modifier keeps the running total
@@ -285,6 +275,11 @@
 								}
 							}
 						}finally{
+							// A file that did not end up on disk takes its bytes back, so a retry
+							// that fetches it again does not count them twice.
+							if (!succ && reported[0] > 0) {
+								onProgressUpdate((int) -reported[0]);
+							}
 							// Counting down in finally keeps await from blocking forever when a
 							// download throws.
 							doneSignal.countDown();
